The key row in ImeSettingsScreen lets the user tap a key and reports its position, but it never shows which key is currently chosen. Every key is drawn the same way, and accessibility services get no selected state either, so a user who returns to the screen cannot tell what is in effect.

Callers should be able to say optionally which position is selected. That key should then stand out visually and be announced as selected, including while the row is disabled. Callers that give no selection must keep today's appearance and behaviour.

The constructor for mode 1 takes the key labels, the enabled flag, the theme, the selection callback and the font. None of these says which position is in effect. In the key loop, each Box gets the same background from theme.keyBackgroundColor and the same clickable with Role.Button, and the only thing that varies per key in that modifier chain is the index passed to onSelect. The row can therefore report a choice but cannot show one, and the missing piece is an input rather than a drawing bug.

I add that input as an optional last parameter, selectedIndex, of type Int? with a default of null. Being last and defaulted, it leaves Kotlin calls with the five existing arguments compiling as they are. An index fits better than a label, because onSelect already reports positions and two keys could carry the same text. I prefer null to a marker such as -1, because "this row has no notion of selection" and "no key matches" are different cases and should be announced differently.

The value needs somewhere to live. The untyped fields already change meaning per mode, so I do not want to hide another argument in one of them. A typed private field is clearer. If it were a val without an initializer, the constructors for modes 0 and 2 would also have to assign it, although they have no use for it. A private var that starts as null, and that only the key row constructor sets, keeps those two constructors untouched. The file header says that the constructor arguments go into the four untyped fields, so it needs a sentence about this exception.

For the visual part I considered swapping the background and text colours of the selected key. That is risky: a theme might use a translucent key background, and a label drawn in that colour could become hard to read. A 2.dp border in theme.keyTextColor leaves the key's fill alone. Judging by its name, that colour is meant to be legible on the key background, so the outline should be visible too. The border uses the same 5.dp rounded shape as the background, so I hold the shape in one local value. Modifier.border only draws and does not take part in measuring, so the keys keep their equal widths.

For accessibility, the outline alone is not enough. When selectedIndex is given, each key uses selectable instead of clickable, with selected set to whether its index matches. When selectedIndex is null I keep clickable, because selectable would make every key report itself as not selected, which is a change that existing callers did not ask for. The role stays Role.Button in both cases.

Take four enabled keys with position 2 in effect. Today the third key has the same background and no outline, and a tap on it calls onSelect(2). With selectedIndex = 2, the third key gets the outline and reports selected = true, the other three report false, and a tap on any key still calls onSelect with its own index. If the same call omits selectedIndex, no key is outlined and all four remain plain clickable buttons.

There are two edge cases. An index outside the list, such as 4 for four keys, matches nothing, so no outline is drawn, every key reports false and nothing throws. In a disabled row, the 0.6f alpha comes before the border in the chain, so the outline dims together with the key, and selectable receives the same enabled flag and blocks taps. The comment that credits clickable(enabled = false) with this has to cover both modifiers. The row also does not move the selection itself: the caller has to pass the new position after onSelect fires.

A Compose UI test should pin down that with selectedIndex = 2 only the third node is selected, that tapping the first key still yields 0, and that a disabled row keeps its selected node but never calls back. It should also check that without selectedIndex no key carries a selected property at all, since that is the promise to existing callers.

@@ -2,13 +2,15 @@
  * Renders three parts of the IME settings screen, picked by constructor: two toggle rows (mode 0),
  * a single row of selectable keys (mode 1), and an optional hint above a device chip group (mode
  * 2). Each constructor maps its arguments into the same four untyped fields, and invoke casts them
- * back to that mode's types. The enabled flag is used in every mode. It is forwarded to the toggle
+ * back to that mode's types. The key row also keeps an optional selected position in a typed field
+ * of its own. The enabled flag is used in every mode. It is forwarded to the toggle
  * content, dims and blocks the keys, and both shows the hint and is passed inverted to the chip
  * group.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -53,6 +56,11 @@
     private val items: Any?
     private val graph: Any?
     private val callback: Any?
+    /**
+     * Position of the selected key in mode 1, or null when the row shows no selection. Only the key
+     * row constructor sets it.
+     */
+    private var selectedIndex: Int? = null
 
     constructor(items: ImeGraph, graph: MutableState<*>, imeGraph: Language, callback: FontFamily, enabled: Boolean) {
         this.mode = 0
@@ -63,8 +71,16 @@
         this.enabled = enabled
     }
 
-    constructor(items: List<*>, enabled: Boolean, graph: KeyboardTheme, imeGraph: (Int) -> Unit, callback: FontFamily) {
+    constructor(
+        items: List<*>,
+        enabled: Boolean,
+        graph: KeyboardTheme,
+        imeGraph: (Int) -> Unit,
+        callback: FontFamily,
+        selectedIndex: Int? = null,
+    ) {
         this.mode = 1
+        this.selectedIndex = selectedIndex
         this.items = items
         this.enabled = enabled
         this.graph = graph
@@ -132,15 +148,33 @@
                         // onSelect(2).
                         val theme = graph as KeyboardTheme
                         val onSelect = imeGraph as (Int) -> Unit
+                        val keyShape = RoundedCornerShape(5.dp)
+                        val isSelected = index == selectedIndex
+                        val outline =
+                            if (isSelected) Modifier.border(2.dp, Color(theme.keyTextColor), keyShape) else Modifier
+                        // Without a selectedIndex the keys stay plain buttons; with one, every key
+                        // also reports whether it is the selected one.
+                        val tap =
+                            if (selectedIndex == null) {
+                                Modifier.clickable(enabled = enabled, role = Role.Button, onClick = { onSelect(index) })
+                            } else {
+                                Modifier.selectable(
+                                    selected = isSelected,
+                                    enabled = enabled,
+                                    role = Role.Button,
+                                    onClick = { onSelect(index) },
+                                )
+                            }
                         // weight(1f) gives each key an equal share of the row, so four keys each
                         // get a quarter of the width left after three 3dp gaps. The 0.6 alpha
-                        // shows the disabled state, and clickable(enabled = false) enforces it.
+                        // shows the disabled state, and the enabled flag given to tap enforces it.
                         Box(
                             Modifier.weight(1f)
                                 .fillMaxHeight()
                                 .alpha(if (enabled) 1f else 0.6f)
-                                .background(Color(theme.keyBackgroundColor), RoundedCornerShape(5.dp))
-                                .clickable(enabled = enabled, role = Role.Button, onClick = { onSelect(index) }),
+                                .background(Color(theme.keyBackgroundColor), keyShape)
+                                .then(outline)
+                                .then(tap),
                             contentAlignment = Alignment.Center,
                         ) {
                             ImeText(
